The call tests hold the three call screens to different standards. Only the one-to-one video call is shown to close when nobody answers for 30 seconds, and only that call is shown to stay open past that time once the client is connected. A group video call or an audio call that rings forever, or that drops a connected conversation, would go unnoticed. I want all three kinds of call covered for ringing out, for hanging up while still ringing, and for outlasting the ringing time once connected. No existing check may be lost.

The timeout is the clearest gap. The test anUnansweredCallClosesAfterThirtySeconds posts a CallSingleVideoActEvent, builds CallSingleVideoActivity, moves the main looper on by 29 seconds and expects the screen to be open. It then moves on by 2 more seconds and expects it to be finishing. That bounds the timeout well, but only for one of the three activities. CallVideoActivity and CallAudioActivity are separate classes, so a passing result for the single video screen says nothing about them.

The opposite rule has the same hole. theClientInTheVideoCallConnectsItAndItsLeavingEndsIt advances the looper by 31 seconds after connecting and asserts that the screen is not finishing. The group test and the audio test check the connected status and some views, but neither lets that time pass. If one of those screens forgot to cancel its ringing timer, a live conversation would be cut off and these tests would stay green.

The third rule is hanging up before answering. The lines I am working on have no case of it for a group or audio call opened by its event. It deserves its own case, because answerAndHangUp, as its comment says, leaves a room before the screen closes, whereas a ringing call has not joined one. The two situations probably take different paths in the activities.

Part of the reason for the uneven coverage is how these tests are built. Several of them repeat the same opening: post the event, call callScreen with the right class and 4 seconds, click bt_answer, idle the looper. A new case for another kind of call means copying all of that and remembering which event, class and button belong together. I therefore want to describe each kind of call once and state each rule once.

I put the description in a private enum, CallKind, with the entries SINGLE_VIDEO, GROUP_VIDEO and AUDIO. Each entry holds its activity class, its channel, its hang-up button and the status text of a connected call, and it builds its own event. The event is a function that creates a new object on each call, so no test posts an instance that another test has already used. The caller name in the one-to-one events is a neutral one, since none of the checks built on these entries reads it.

On top of that sit two small steps. ring posts the event, waits the same 4 seconds through callScreen and returns the activity, after asserting that bt_answer is visible. answer clicks that button and idles the looper. The assertion in ring adds something to the tests that move over to it: clicking a button with performClick does not prove that the user could see it.

The alternative I considered is one test that loops over all the kinds. I prefer separate test methods that call a shared assertion. With a loop, a failure in the first kind hides the others, and a screen left over from one pass could influence the next. With separate methods, the failing test name says which call is broken, and each case gets the fresh login that the class sets up. A parameterized runner does not fit either, because this class also holds cases that belong to one kind only, such as the floating bubble.

The timeout rule becomes assertRingsOut, with the same 29 and 2 second steps as today. Take a group call whose screen never starts a timer. Under the present lines no timeout test opens CallVideoActivity, so nothing fails. Under the new lines the screen is still open after 31 seconds, and the final assertTrue fails in anUnansweredGroupCallClosesAfterThirtySeconds.

The lower bound matters just as much. Suppose the audio screen gave up after 20 seconds. The present timeout test does not touch CallAudioActivity, so this too would pass. Under the new lines the assertFalse at 29 seconds fails, which separates a call that closes too early from one that never closes.

The connected rule becomes assertStaysConnected. It compares title_status with the status of that kind, advances 31 seconds and asserts that the screen is not finishing. For the single video call this joins two checks that already exist, so the same status text and the same 31 seconds are still required there. I call it after the checks on bt_answer, bt_camera and the remote view, so those still look at the screen as it is right after connecting. The group and audio tests gain the 31 seconds.

The order of steps needs some care. In the single video test the client must be in the channel before the lawyer answers, because that is the case its comment describes, so the client joins first and ring follows. In the group test, answer idles the looper before the other two devices join, whereas today the click is followed directly by the joins. The looper is still idled after both joins, and the devices still join in the same order, so user 7 is still expected in vv_remote_user_1 and user 8 in vv_remote_user_2. I keep the joinChannel calls in the tests with their literal user numbers, because a helper would have to commit to the parameter's type for no real gain.

For hanging up while ringing I add assertHangsUpWhileRinging, which clicks the hang-up button of the kind, idles the looper and expects the screen to be finishing. I idle first because a screen may reasonably close through a posted callback, and the rule I care about is that the user gets out without waiting for the timeout. No time is advanced beyond that idle, so the 30 second timer cannot make this check pass by accident.

The expert test and the bubble test also move to the shared steps. For the expert, both calls must now actually offer the answer button, which is more than the present lines ask, since they only build the screens. For the bubble test, everything from the click on iv_small onwards keeps its meaning.

What I still have to check by running the class is that the group and audio screens really use the same 30 seconds as the single video screen. It is probably so, because they are sibling screens of one feature, but these lines do not prove it. If one of them differs, the new case has found exactly the kind of inconsistency it is meant to find, and the right answer is to look at that activity and not to relax the bounds. The existing timeout test keeps its name for the one-to-one video call, and the other kinds get names of their own beside it.

@@ -72,6 +72,64 @@
         return Robolectric.buildActivity(cls, Intent(intent)).setup().get()
     }
 
+    /** The kinds of call the application hears of: the screen each opens, its channel, its hang-up button and its status once connected. */
+    private enum class CallKind(
+        val screen: Class<out Activity>,
+        val channel: String,
+        val hangUp: Int,
+        val connectedStatus: String
+    ) {
+        SINGLE_VIDEO(CallSingleVideoActivity::class.java, "13900000001", R.id.bt_up_single, "多人视频通话中") {
+            override fun event() = CallSingleVideoActEvent(channel, "来电用户")
+        },
+        GROUP_VIDEO(CallVideoActivity::class.java, "group-1", R.id.bt_up_group, "多人视频通话中") {
+            override fun event() = CallVideoActEvent(channel, "合同纠纷咨询群")
+        },
+        AUDIO(CallAudioActivity::class.java, "13900000001", R.id.bt_hang_up, "语音通话中") {
+            override fun event() = JumpToCallAudioActEvent("UserMakeSingleCallMSG", channel, "来电用户")
+        };
+
+        /** The event that announces a call of this kind. */
+        abstract fun event(): Any
+    }
+
+    /** A call of this kind comes in: its event opens its screen, which rings with the answer button. */
+    private fun ring(kind: CallKind): Activity {
+        EventBus.getDefault().post(kind.event())
+        val call = callScreen(kind.screen, 4)
+        assertEquals(View.VISIBLE, call.findViewById<View>(R.id.bt_answer).visibility)
+        return call
+    }
+
+    private fun answer(call: Activity) {
+        call.findViewById<View>(R.id.bt_answer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The call shows that it is connected, and stays open past the 30 seconds that end an unanswered one. */
+    private fun assertStaysConnected(call: Activity, kind: CallKind) {
+        assertEquals(kind.connectedStatus, call.findViewById<TextView>(R.id.title_status).text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertFalse(call.isFinishing)
+    }
+
+    /** Nobody answers a call of this kind: it still rings after 29 seconds and is closed after 31. */
+    private fun assertRingsOut(kind: CallKind) {
+        val call = ring(kind)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertFalse(call.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(call.isFinishing)
+    }
+
+    /** A call of this kind is hung up without being answered: it closes without waiting for the timeout. */
+    private fun assertHangsUpWhileRinging(kind: CallKind) {
+        val call = ring(kind)
+        call.findViewById<View>(kind.hangUp).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(call.isFinishing)
+    }
+
     /** The callee's side: it rings with the answer button; answering joins the room, so hanging up leaves it before the screen closes. */
     private fun answerAndHangUp(call: Activity, hangUp: Int) {
         assertEquals(View.VISIBLE, call.findViewById<View>(R.id.bt_answer).visibility)
@@ -118,10 +176,8 @@
         AppSession.endTheProcess()
         logInOnTheLoginScreen("13800000005", R.id.ll_export)
         nextStarted()
-        EventBus.getDefault().post(JumpToCallAudioActEvent("UserMakeSingleCallMSG", "13900000001", "陈先生"))
-        callScreen(CallAudioActivity::class.java, 4)
-        EventBus.getDefault().post(CallVideoActEvent("group-1", "合同纠纷咨询群"))
-        callScreen(CallVideoActivity::class.java, 4)
+        ring(CallKind.AUDIO)
+        ring(CallKind.GROUP_VIDEO)
     }
 
     /** A call of the IM SDK reaches the lawyer: the caller's ext names the conversation, and the SDK broadcasts it to the app. */
@@ -186,18 +242,13 @@
      *  the client hanging up ends it. */
     @Test
     fun theClientInTheVideoCallConnectsItAndItsLeavingEndsIt() {
-        EventBus.getDefault().post(CallSingleVideoActEvent("13900000001", "陈先生"))
-        val client = otherDevice()
-        client.joinChannel(null, "13900000001", 7)
-        val call = callScreen(CallSingleVideoActivity::class.java, 4)
-        call.findViewById<View>(R.id.bt_answer).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("多人视频通话中", call.findViewById<TextView>(R.id.title_status).text.toString())
+        val client = otherDevice().apply { joinChannel(null, CallKind.SINGLE_VIDEO.channel, 7) }
+        val call = ring(CallKind.SINGLE_VIDEO)
+        answer(call)
         assertEquals(View.GONE, call.findViewById<View>(R.id.bt_answer).visibility)
         assertEquals(View.VISIBLE, call.findViewById<View>(R.id.bt_camera).visibility)
         assertEquals(7L, call.findViewById<View>(R.id.vv_remote_user_1).tag)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertFalse(call.isFinishing)
+        assertStaysConnected(call, CallKind.SINGLE_VIDEO)
         client.leaveChannel()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(call.isFinishing)
@@ -207,15 +258,14 @@
     /** In a group video call each user who joins gets a view; one who leaves frees it and the call goes on. */
     @Test
     fun aGroupVideoCallGoesOnWhenOneUserLeaves() {
-        EventBus.getDefault().post(CallVideoActEvent("group-1", "合同纠纷咨询群"))
-        val call = callScreen(CallVideoActivity::class.java, 4)
-        call.findViewById<View>(R.id.bt_answer).performClick()
-        val first = otherDevice().apply { joinChannel(null, "group-1", 7) }
-        val second = otherDevice().apply { joinChannel(null, "group-1", 8) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("多人视频通话中", call.findViewById<TextView>(R.id.title_status).text.toString())
+        val call = ring(CallKind.GROUP_VIDEO)
+        answer(call)
+        val first = otherDevice().apply { joinChannel(null, CallKind.GROUP_VIDEO.channel, 7) }
+        val second = otherDevice().apply { joinChannel(null, CallKind.GROUP_VIDEO.channel, 8) }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(7L, call.findViewById<View>(R.id.vv_remote_user_1).tag)
         assertEquals(8L, call.findViewById<View>(R.id.vv_remote_user_2).tag)
+        assertStaysConnected(call, CallKind.GROUP_VIDEO)
         first.leaveChannel()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(call.findViewById<View>(R.id.vv_remote_user_1).tag)
@@ -231,14 +281,12 @@
     /** A one-to-one audio call: the client joining after the answer connects it; the client leaving ends it. */
     @Test
     fun theClientJoiningTheAudioCallConnectsItAndItsLeavingEndsIt() {
-        EventBus.getDefault().post(JumpToCallAudioActEvent("UserMakeSingleCallMSG", "13900000001", "陈先生"))
-        val call = callScreen(CallAudioActivity::class.java, 4)
-        call.findViewById<View>(R.id.bt_answer).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val client = otherDevice().apply { joinChannel(null, "13900000001", 7) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("语音通话中", call.findViewById<TextView>(R.id.title_status).text.toString())
+        val call = ring(CallKind.AUDIO)
+        answer(call)
+        val client = otherDevice().apply { joinChannel(null, CallKind.AUDIO.channel, 7) }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, call.findViewById<View>(R.id.bt_mute).visibility)
+        assertStaysConnected(call, CallKind.AUDIO)
         client.leaveChannel()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(call.isFinishing)
@@ -248,10 +296,8 @@
     /** An audio call in progress shrinks to a floating bubble once drawing over other apps is allowed; tapping the bubble brings the call back. */
     @Test
     fun theAudioCallShrinksToABubbleThatBringsItBack() {
-        EventBus.getDefault().post(JumpToCallAudioActEvent("UserMakeSingleCallMSG", "13900000001", "陈先生"))
-        val call = callScreen(CallAudioActivity::class.java, 4)
-        call.findViewById<View>(R.id.bt_answer).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val call = ring(CallKind.AUDIO)
+        answer(call)
         call.findViewById<View>(R.id.iv_small).performClick()
         val ask = shadowOf(call).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.action)
@@ -269,14 +315,27 @@
         assertTrue(bubble !in windows.views)
     }
 
-    /** Nobody answers: the ringing call screen closes after 30 seconds. */
-    @Test
-    fun anUnansweredCallClosesAfterThirtySeconds() {
-        EventBus.getDefault().post(CallSingleVideoActEvent("13900000001", "陈先生"))
-        val call = callScreen(CallSingleVideoActivity::class.java, 4)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        assertFalse(call.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(call.isFinishing)
-    }
+    /** Nobody answers the one-to-one video call: the ringing call screen closes after 30 seconds. */
+    @Test
+    fun anUnansweredCallClosesAfterThirtySeconds() = assertRingsOut(CallKind.SINGLE_VIDEO)
+
+    /** Nobody answers the group video call: it closes after 30 seconds as well. */
+    @Test
+    fun anUnansweredGroupCallClosesAfterThirtySeconds() = assertRingsOut(CallKind.GROUP_VIDEO)
+
+    /** Nobody answers the audio call: it closes after 30 seconds as well. */
+    @Test
+    fun anUnansweredAudioCallClosesAfterThirtySeconds() = assertRingsOut(CallKind.AUDIO)
+
+    /** The lawyer turns the one-to-one video call down while it rings. */
+    @Test
+    fun aRingingVideoCallIsHungUp() = assertHangsUpWhileRinging(CallKind.SINGLE_VIDEO)
+
+    /** The lawyer turns the group video call down while it rings. */
+    @Test
+    fun aRingingGroupCallIsHungUp() = assertHangsUpWhileRinging(CallKind.GROUP_VIDEO)
+
+    /** The lawyer turns the audio call down while it rings. */
+    @Test
+    fun aRingingAudioCallIsHungUp() = assertHangsUpWhileRinging(CallKind.AUDIO)
 }
